The pin menu row on the category main screen only works if every pin has a different title. The titles serve as the item keys, and Compose lazy lists reject duplicate keys. If a menu contains two pins with the same title, the row throws as soon as both are laid out together, and the screen goes down with it. A repeated label is a content choice and should not be fatal. Pins that share a title should all be shown, in list order, each keeping its own state. Menus with distinct titles should look and behave as they do today.

The row hands `items[it].title` to `lazyRow.items` as the key for each position. The comment above that call already states the catch: titles must be unique, because Compose lazy lists reject duplicate keys. Nothing in `populatePinMenuRow` enforces that, though. The function takes a `List<PinMenuItem>` and trusts whoever built it. Titles are display text and probably come from menu content that somebody edits, so uniqueness is a hope here rather than a guarantee.

The failure is severe compared with its cause. A lazy layout composes each visible item under its key, and using one key twice in the same layout pass raises an `IllegalArgumentException`. Take the titles Sale, Best, Sale. The present lambda yields the keys "Sale", "Best" and "Sale", and once the first and third pins are on screen together the layout throws. If the two pins sit far apart, the crash waits until scrolling brings them together, which makes it harder to connect to the menu content.

The simplest way out would be to drop the `key` argument, so that Compose falls back to positions. I don't want that, because position keys tie the remembered state to an index. When a pin is inserted at the front, every later slot receives a different item, and each `AnimationProgressHandler` held by `remember(item)` is rebuilt. Title keys let a slot follow its pin when the list shifts, and I want to keep that.

Filtering out repeated titles is wrong as well, because two pins with one label may differ in image or in what a tap does, and hiding one would silently lose content. Keying on the `PinMenuItem` itself is also unattractive. On Android a lazy list key has to be a type that a `Bundle` can hold, and whether `PinMenuItem` qualifies would have to be checked. Two items that compare equal would collide again anyway.

So I keep the title in the key and add the smallest thing that separates repeats: the number of earlier items with the same title. A small function, `pinMenuItemKeys`, walks the titles once with a map of counts and returns a string made of that number, a colon and the title. For Sale, Best, Sale the keys become "0:Sale", "0:Best" and "1:Sale". All three differ, so the row can lay out every pin, and strings remain safe to save.

The number goes in front on purpose. If I left the first occurrence bare and appended a suffix to repeats, a real title could equal a generated key: Sale, Sale and "Sale 1" would clash under a suffix of a space and a number. With the number first, everything before the first colon is always the count and everything after it is the whole title, so two different pairs can never give the same string. Even the awkward titles Sale, Sale, "1:Sale" give "0:Sale", "1:Sale" and "0:1:Sale".

The keys have to be computed for the whole list, because an item's key depends on the items before it. I build them in `populatePinMenuRow` just before `lazyRow.items`, from the same `items` whose size is passed as `count`, so the key list has exactly as many entries as the row has positions. Holding them in a `remember` keyed on the list is tempting, but if a caller ever passed a list that it changes in place, the remembered keys could fall out of step with `count`. One pass over a short menu costs little, so I leave that out.

For a menu without repeats, every key is "0:" followed by the title. Those keys are distinct exactly when the titles are, and a pin that moves keeps its key, so a slot still follows its pin. The key never reaches `PinMenu`, so nothing that is drawn changes.

One case still deserves care. If the first Sale is removed, the second one becomes "0:Sale" and takes over the slot that the first one had. The handler stays correct, because `remember(item)` is keyed on the item and builds a new `AnimationProgressHandler` when a different one arrives. Any other state that `PinMenu` remembers internally would pass to the surviving pin, which I accept for two pins that share a label. I note this takeover beside the `remember` call, since it is now a real reason for the item key there.

The function takes plain titles and is `internal`, so a unit test can cover it without Compose. A test should pin down that distinct titles give distinct keys in list order, that Sale, Best, Sale gives the three keys above, that the "1:Sale" title does not collide, and that an empty list gives an empty result. A Compose UI test that renders two pins with the same title and finds both would cover the crash itself.

@@ -3,7 +3,8 @@
  * the surrounding box. CategoryMainPinMenuList sets the padding and spacing, then
  * populatePinMenuRow maps each PinMenuItem onto PinMenu. Each PinMenu gets the item's repeat count
  * and an AnimationProgressHandler. Finished animation plays then update the item's position and
- * selected state, and selected is passed to PinMenu as paused.
+ * selected state, and selected is passed to PinMenu as paused. The row keys each item by its title
+ * together with the number of earlier items that share the title, so a menu may repeat a title.
  */
 package com.tormevio.app29cm.features.category.main.component
 
@@ -25,11 +26,13 @@
 import ruler.tokens.DesignTokens
 
 private fun populatePinMenuRow(items: List<PinMenuItem>, lazyRow: LazyListScope) {
-    // Titles must be unique within the list, because they serve as the item keys and Compose lazy
-    // lists reject duplicate keys.
+    // Compose lazy lists reject duplicate keys, and two pins may carry the same title, so the
+    // title alone cannot serve as the key. The keys are built for the whole list up front, because
+    // each one depends on the items before it.
+    val itemKeys = pinMenuItemKeys(items.map { it.title })
     lazyRow.items(
         count = items.size,
-        key = { items[it].title },
+        key = { itemKeys[it] },
         contentType = { null }
     ) { idx ->
         val item = items[idx]
@@ -44,7 +47,8 @@
         val repeatCount = item.resolveRepeatCount()
         val onClick = item.onClick
         // Keeps one handler per item across recompositions and builds a new one only when a
-        // different item reaches this slot.
+        // different item reaches this slot. That happens, for example, when an earlier item with
+        // the same title is removed, because the later item then takes over its key.
         val progressHandler = remember(item) {
             AnimationProgressHandler(item)
         }
@@ -60,6 +64,25 @@
             onClickPinItem = onClick,
             onAnimationProgress = progressHandler
         )
+    }
+}
+
+/**
+ * Returns one lazy list key per title, in the order of [titles]. No two keys are equal, even when
+ * titles repeat.
+ *
+ * Each key is the number of earlier entries with the same title, a colon and the title itself:
+ * "Sale", "Best", "Sale" become "0:Sale", "0:Best", "1:Sale". The number comes first so that no
+ * title can imitate the key of another entry, since everything after the first colon is the title.
+ *
+ * The keys are strings because Compose on Android needs keys that can be stored in a Bundle.
+ */
+internal fun pinMenuItemKeys(titles: List<String>): List<String> {
+    val seenCounts = HashMap<String, Int>()
+    return titles.map { title ->
+        val earlierCount = seenCounts[title] ?: 0
+        seenCounts[title] = earlierCount + 1
+        "$earlierCount:$title"
     }
 }
 
